On the dyno test panel, the save button looks the same whether the new run beats the saved result or falls short of it. Make the button gently pulse while the unsaved run has higher peak horsepower or torque, or nothing is saved yet, so players notice a result worth keeping.

The only thing update() decides about the save button is saveButton.setDisabled(compareDyno == null). Any candidate enables it, and nothing on the button separates a record run from a poor one. The player has to compare the peak figures to know whether saving is worthwhile. Both results are already on the panel as baseDyno and compareDyno, so the missing piece is a cue derived from them.

I want the cue on the button itself, because that is where the decision is made. Disabling the button for weaker runs would also separate the cases, but it would take away a choice players have today: someone may want to save a lower result after changing a setup. The enabled rule therefore stays as it is and the pulse is only a hint. A repeating scene2d alpha action does this without new artwork or text: half a second down to 0.6 and half a second back to 1. A gain in either peak is enough, and with no saved result any candidate counts as better.

With a saved 300 hp and 400 torque and a candidate at 320 and 390, the button is merely enabled now; with the change it is enabled and pulses, since 320 is above 300. A candidate at 290 and 390 leaves it enabled and steady. Equal peaks do not pulse either, so the strict comparison matters. DynoTestLoadCallback makes the candidate the base and then clears it, so the pulse stops at the first of those steps and the button ends up disabled.

Since update() can run several times for the same pair, I hold the running action in a field and start it only when none is active; otherwise actions would stack. Stopping has to restore alpha to 1, or the button could stay half faded. Tests should pin down one action after repeated updates, no pulse on equal or lower peaks, and full alpha after a save. It still has to be checked that SoundButtonContainer draws with its actor alpha and does not animate that alpha itself.

@@ -8,6 +8,8 @@
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -20,6 +22,8 @@
     public SoundButtonContainer saveButton;
     public DynoComparisonTable peakHpLabel;
     public DynoComparisonTable peakTorqueLabel;
+    // Running pulse of the save button, null while the button is steady.
+    private Action savePulse;
 
     public DynoTestPanel3() {
         TextureAtlas atlas = GameApp.getInstance().getAtlas("atlas/UIElements.pack");
@@ -128,5 +132,24 @@
         }
 
         saveButton.setDisabled(compareDyno == null);
+        updateSavePulse();
+    }
+
+    /**
+     * Pulses the save button while the candidate beats the saved result in either peak value, or
+     * while there is no saved result to beat.
+     */
+    private void updateSavePulse() {
+        boolean better = compareDyno != null && (baseDyno == null
+                || compareDyno.getMaxHp() > baseDyno.getMaxHp()
+                || compareDyno.getMaxTorque() > baseDyno.getMaxTorque());
+        if (better && savePulse == null) {
+            savePulse = Actions.forever(Actions.sequence(Actions.alpha(0.6f, 0.5f), Actions.alpha(1.0f, 0.5f)));
+            saveButton.addAction(savePulse);
+        } else if (!better && savePulse != null) {
+            saveButton.removeAction(savePulse);
+            savePulse = null;
+            saveButton.getColor().a = 1.0f;
+        }
     }
 }
